Copying a map's entry set gives wrong results today. `map.entrySet().toArray()`, and anything built on it such as `new ArrayList<>(map.entrySet())`, returns one shared object repeated once per mapping. Every element reports only the last mapping. The copies should instead hold each mapping's own key and value, in the map's order, so that code copying or sorting entries sees the real contents.

EntrySet extends AbstractSet and supplies only iterator() and size(). Everything else is inherited from AbstractSet and AbstractCollection, and both toArray methods come from AbstractCollection. Those fill the array by storing each result of it.next(). The EntryIterator's next() returns the iterator itself as the entry. So the array ends up with the same EntryIterator in every slot. After the loop, that object still has hasCurrent set and index at the last position. Take a map with a=1 and b=2: toArray() gives a two-element array whose elements are the same object, and both print "b=2". Calling setValue on the first element overwrites b, not a. ArrayList's copy constructor goes through toArray(), so `new ArrayList<>(map.entrySet())` inherits the same defect. A sort over that list, or a lookup in it, quietly works on garbage.

The fix belongs in EntrySet. I will override toArray() and toArray(T[]) there, and fill each slot with a separate entry built from keyAt(i) and valueAt(i) in index order. This is the same shape the KeySet and ValuesCollection toArray methods already use, including their handling of a short or long caller array. For the a=1, b=2 map the result becomes [a=1, b=2].

For the entry objects I'll use AbstractMap.SimpleImmutableEntry, which needs a new import of java.util.AbstractMap. Its equals and hashCode follow the Map.Entry contract, so the copies compare equal to the iterator's live entries.

I considered entries that write back into the map by index. An array outlives the iteration, though, and any later removal shifts indices. A write-back entry would then update the wrong mapping, which is the same class of bug in a different spot. I also considered AbstractMap.SimpleEntry, but its setValue would appear to succeed while changing nothing in the map. The immutable variant is the honest choice: the copies are detached snapshots, and setValue on them throws UnsupportedOperationException. Callers will notice one thing: before, setValue through an array element wrote into the map, always at the last position. Now it throws. Writing through entries still works during iteration, which is what `entrySet().iterator().next().setValue(9)` relies on.

Edge cases. An empty map gives a zero-length array. A caller array that is too small is replaced by a new array of the same component type and the exact size. A longer caller array gets null right after the last entry and keeps its remaining slots. If the caller's component type cannot hold entries, the store fails with ArrayStoreException, as the inherited version does. Null keys and values are copied as they are.

The comment on iterator() says AbstractSet builds the set operations on the iterator. I'll reword it to note that toArray no longer does. Tests should pin down that an entry-set copy of {a=1, b=2} equals the expected pairs in order, that the elements are distinct objects, and that toArray(new Object[5]) nulls slot 2.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -296,7 +297,8 @@
 
     /**
      * Each call makes a fresh EntryIterator sized to the map at that moment. AbstractSet builds
-     * contains, remove and the other set operations on this iterator and size().
+     * contains, remove and the other set operations on this iterator and size(); toArray is
+     * overridden below because the iterator hands out itself as every entry.
      */
     @Override
     @NonNull
@@ -307,6 +309,40 @@
     @Override
     public int size() {
       return ArrayMap.this.size();
+    }
+
+    /**
+     * Each slot gets its own immutable copy of the mapping, in index order, instead of the shared
+     * iterator. The copies do not follow later changes, and their setValue throws.
+     */
+    @Override
+    @NonNull
+    public Object[] toArray() {
+      Object[] result = new Object[ArrayMap.this.size()];
+      for (int i = 0; i < result.length; i++) {
+        result[i] = new AbstractMap.SimpleImmutableEntry<>(
+            ArrayMap.this.keyAt(i), ArrayMap.this.valueAt(i));
+      }
+      return result;
+    }
+
+    @Override
+    @NonNull
+    public <T> T[] toArray(@NonNull T[] array) {
+      int size = size();
+      if (array.length < size) {
+        @SuppressWarnings("unchecked") T[] newArray =
+            (T[]) Array.newInstance(array.getClass().getComponentType(), size);
+        array = newArray;
+      }
+      for (int i = 0; i < size; i++) {
+        array[i] = (T) new AbstractMap.SimpleImmutableEntry<>(
+            ArrayMap.this.keyAt(i), ArrayMap.this.valueAt(i));
+      }
+      if (array.length > size) {
+        array[size] = null;
+      }
+      return array;
     }
   }
 
